Calling bindDetails a second time on the same container leaves the screen wrong. The details layout is added again, the new values go into the first copy, and the extra copy shows only what the layout file contains. A third row hidden by an earlier two-value call stays hidden even when a third value now arrives, and an empty name leaves the previous name's prefix in place. Binding again should leave one details layout that shows only the latest values, as if the container had just been bound for the first time. First binds should look as they do today.

bindDetails inflates R.layout.bendetailspreflay with attachToRoot set to true on every call. That adds the layout to the container and returns the container itself, so detailsView is the container and each findViewById searches everything in it. With an empty container this works. With one that already holds a details layout, the call adds another, and because findViewById returns the first match, all four static text views point at the older copy. The fresh copy is never filled.

The older copy also carries leftovers. When there are exactly two values, otherView is set to GONE, and the branch for a third value only calls setText, so nothing makes the row visible again. The prefix view is filled only for a non-empty values[0] and otherwise is meant to keep the text the layout gives it. On a second call, what it keeps is the prefix from the earlier name.

Take an empty container bound with "Savings" and "001", then with "Rent", "002" and "Branch 4". Today the container ends up with two copies of the layout. The first reads "Rent" and "002", with "Branch 4" set on a row that is still GONE, and the second shows bare layout content. With the new lines, the second call finds the remembered state, skips the inflation, gives the third row back the visibility the layout had, and then fills it. One copy remains, with all three values set. If the second call passes "" and "003" instead, the prefix today still belongs to "Savings"; afterwards it is the layout's own text again.

The obvious alternative is to inflate with attachToRoot false, look the views up in the detached result and add it by hand. That would fix the lookups, but the old copy would still need removing, and such an inflation throws if the layout file has a merge root, which I would have to check first. Calling removeAllViews on the container is worse, since a caller may keep other views in it. Reusing the copy that is already there avoids both problems and leaves the inflate call as it is for a first bind.

Reuse only works if the layout's starting state can be recovered. I don't want to hard-code VISIBLE for the third row or an empty string for the prefix, because the layout file may say otherwise, and a first bind must not start looking different. So the first bind records the prefix text and the third row's visibility before anything is changed, and a later bind restores them before filling. Keyed view tags suit this: they live and die with the views, and the views' own resource ids are valid keys. Static fields would not do, because they are overwritten by each call and several containers can exist.

The same tag answers whether a container has been bound. A container counts as bound only if its prefix view carries remembered text, not merely because a view with that id exists. If a caller clears the container between calls, the lookup finds no prefix view and the layout is inflated afresh. The row's visibility is stored before the prefix text, so a container never counts as bound with half its state missing. Remembering happens before the typefaces are applied, so a failure there does not cause a second copy on the next attempt.

The signature and the static fields stay, so the transfer and edit screens that pass two or three values need no change. Whether any of them binds the same container repeatedly still has to be checked; a screen that refreshes its details probably would. A first bind gets the same inflation and lookups as before, plus two tags that do not affect what is drawn.

A test should bind one container twice and check that its child count does not grow on the second call. It should go from two values to three and expect the third row's original visibility, go from three to two and expect GONE, and follow a real name with an empty one and expect the layout's prefix text. Binding two separate containers in turn should show that neither picks up the other's state.

@@ -26,18 +26,29 @@
 
     /**
      * Expects at least two values and two fonts. fonts[0] styles the first two views and fonts[1]
-     * styles the last two.
+     * styles the last two. Binding again into the same container refills the layout that is
+     * already there, starting from the state the layout file gave it.
      */
     public static void bindDetails(LinearLayout container, String[] values, Typeface[] fonts, Activity activity) {
         try {
+            // A container that was bound before keeps its layout. The lookups would find that first
+            // copy anyway and leave a second one unfilled.
+            boolean alreadyBound = holdsDetails(container);
             // With attachToRoot set to true, the layout is added to container and the returned
             // view is the container itself, so the lookups below search inside it.
-            View inflated = activity.getLayoutInflater().inflate(R.layout.bendetailspreflay, container, true);
+            View inflated = alreadyBound
+                    ? container
+                    : activity.getLayoutInflater().inflate(R.layout.bendetailspreflay, container, true);
             detailsView = inflated;
             valueView = (TextView) inflated.findViewById(R.id.tvBenNamePrefix);
             nameView = (TextView) detailsView.findViewById(R.id.tvBenName);
             rowView = (TextView) detailsView.findViewById(R.id.tvBenAccNo);
             otherView = (TextView) detailsView.findViewById(R.id.tvOtherDetails);
+            if (alreadyBound) {
+                restoreLayoutState(valueView, otherView);
+            } else {
+                rememberLayoutState(valueView, otherView);
+            }
             valueView.setTypeface(fonts[0]);
             nameView.setTypeface(fonts[0]);
             rowView.setTypeface(fonts[1]);
@@ -47,7 +58,7 @@
             if (values.length > 2) {
                 otherView.setText(values[2]);
             } else {
-                // The hidden row takes no layout space.
+                // The hidden row takes no layout space. The next bind restores its visibility.
                 otherView.setVisibility(View.GONE);
             }
             // The prefix view is filled only when values[0] is non-empty; otherwise it keeps the
@@ -62,6 +73,29 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * True when an earlier bindDetails call left its layout in the container, which shows in the
+     * text remembered on the prefix view.
+     */
+    private static boolean holdsDetails(LinearLayout container) {
+        View prefix = container.findViewById(R.id.tvBenNamePrefix);
+        return prefix != null && prefix.getTag(R.id.tvBenNamePrefix) != null;
+    }
+
+    /**
+     * Stores the layout's own row visibility and prefix text as tags under the views' ids. The
+     * prefix comes last because holdsDetails relies on it.
+     */
+    private static void rememberLayoutState(TextView prefix, TextView other) {
+        other.setTag(R.id.tvOtherDetails, Integer.valueOf(other.getVisibility()));
+        prefix.setTag(R.id.tvBenNamePrefix, prefix.getText());
+    }
+
+    private static void restoreLayoutState(TextView prefix, TextView other) {
+        other.setVisibility((Integer) other.getTag(R.id.tvOtherDetails));
+        prefix.setText((CharSequence) prefix.getTag(R.id.tvBenNamePrefix));
     }
 
     /**
